After a chance variable is summed out, a caller can only ask the elimination which variable it removed. The new probability and expected-utility potentials it puts into the network cannot be told apart from the others without searching it. The elimination should report what it produced.

When `doEdit` runs, it first multiplies the probability potentials that hold the variable. It sums the variable out to get `marginal`. If any utility holds the variable, it also builds `expectedUtility` as the sum over the variable of P times the summed utilities, divided by `marginal`. Both are added to the network, and then both locals go out of scope. The only thing the edit reports back is `getVariable`, which elimination heuristics already use to find out what was eliminated. Anything that wants to show or check the intermediate result has to dig through the network afterwards. It cannot tell which potential came from which step.

I want to keep the two produced potentials on the edit and expose them through getters next to `getVariable`. I am not returning them from `doEdit`, because its signature comes from `PNEdit` and is probably invoked generically by the undo machinery. I am also not asking the network for them, because the network has no record of which potential came from which step. Two private fields, set just after the network has been updated, are the smallest fit. The local names stay unchanged. The fields get distinct names so the locals do not shadow them.

As for edge cases, when no utility potential holds the variable, `expectedUtility` stays null, and the getter returns null in that case. Before `doEdit` runs, or if it throws before reaching the assignment, both getters also return null. The fields are assigned after `removeProbNode`, so they only describe a completed elimination. Callers that do not use the getters see no change. The max expected utility is still handed to `varEliminationID` exactly as before.

Take a binary X with P(X) = [0.3, 0.7] and U(X) = [10, 20]. The marginal is a potential with no variables and table [1.0]. The expected utility is (3 + 14) / 1 = 17. Today both only land in the network. With the getters, `getResultMarginal` returns the [1.0] potential and `getResultExpectedUtility` returns [17], marked as a utility. With no U at all, the second getter returns null. A test should pin down both cases.

@@ -25,6 +25,12 @@
 	private Variable variable;
 
 	private VarEliminationID varEliminationID;
+
+	/** The probability potential left by the last elimination, or null before it has run. */
+	private TablePotential resultMarginal;
+
+	/** The expected utility left by the last elimination, or null if no utility held the variable. */
+	private TablePotential resultExpectedUtility;
 
 	/**
 	 * @param markovDecisionNetwork the network to eliminate on
@@ -85,6 +91,8 @@
 			markovDecisionNetwork.addPotential(expectedUtility);
 		}
 		markovDecisionNetwork.removeProbNode(markovDecisionNetwork.getProbNode(variable));
+		resultMarginal = marginal;
+		resultExpectedUtility = expectedUtility;
 		if (markovDecisionNetwork.getChanceAndDecisionVariables().isEmpty()) {
 			varEliminationID.setMaxExpectedUtility(markovDecisionNetwork.getUtilityLeft());
 		}
@@ -94,4 +102,14 @@
 	public Variable getVariable() {
 		return variable;
 	}
+
+	/** @return the probability potential the elimination added, or null before it has run */
+	public TablePotential getResultMarginal() {
+		return resultMarginal;
+	}
+
+	/** @return the expected utility the elimination added, or null if there was none */
+	public TablePotential getResultExpectedUtility() {
+		return resultExpectedUtility;
+	}
 }
